The grid-scan binding assumes the layout it wraps is exactly right. If the root is not a RelativeLayout, the constructor throws a bare ClassCastException. If one of the nine id'd views is missing, for example in a layout variant that drops an id, a null reaches the superclass without any error. The failure then shows up much later as a NullPointerException far from its cause. The binding should reject such a layout when it is built, with a message that names the slot and id at fault. Correct layouts must bind exactly as they do today.

The private constructor receives the array that mapBindings fills for ten slots. It casts each entry straight to the type the superclass expects, and finally casts bindings[0] to RelativeLayout and calls setTag(null) on it. Casting null in Java succeeds silently. So when the inflated layout lacks one of the ids registered in sViewsWithIds, its slot stays null, the superclass stores that null, and nothing complains. The code that later touches, say, the back button or the grid view is the one that crashes, and its stack trace says nothing about the layout.

Slot 0 has the same weakness in two forms. If the root view is not picked up into slot 0, probably because it lacks the layout tag, then bindings[0] is null and rootLayout.setTag(null) throws a NullPointerException inside the constructor. If the root is some other ViewGroup, the cast throws a ClassCastException. That exception names the two classes but not which binding slot or id was involved.

I want every slot checked once, at construction, in the one place that knows the slot-to-id mapping. The static block already documents that mapping. The checks belong in this class and not in callers. The only caller simply does `new ScanGridBinding(bindingComponent, view)` and hands the result on, so it has no way to know which slots matter.

The check has to run inside the argument list of super(...), because nothing may precede the superclass call. A private static generic helper fits that constraint. It takes the bindings array, the slot number, the expected Class and the id name. It throws IllegalArgumentException when the slot is null or when Class.isInstance rejects the view, and otherwise returns type.cast(view). IllegalArgumentException suits the case because the bad value is the root view the caller passed in. Because the helper uses isInstance, subclasses stay acceptable: a RelativeLayout subclass as root, or ImageSquare and TextViewApp instances in their slots, pass exactly as before.

I considered a softer approach: keep null slots, treat them as optional, and have callers check. Generated bindings do that for views present only in some configurations. Here, though, the superclass takes all nine views as fixed parameters, and nothing in this class marks any of them optional. Failing fast is the honest behaviour. I also do not fall back to using `root` when slot 0 is empty. That would hide a mis-tagged layout instead of reporting it.

Order matters for the error that surfaces. The super(...) arguments are evaluated in the order the superclass lists them, so back (slot 9) is checked first, then gridView (slot 6), and so on. The root is checked after super returns. A layout with several faults therefore reports back before the root. That is acceptable, since the message names the exact slot. The existing comment about "casts" following superclass order needs rewording to say views, because there are no longer plain casts. The class Javadoc should also state that construction fails on an empty or mistyped slot. The mDirtyFlags handling, setRootTag(root) and invalidateAll() stay untouched.

Two examples. Suppose the layout has no view with R.id.back. Today bindings[9] is null, the cast to ImageView passes, and the binding is built with a null back view. With the check, construction throws IllegalArgumentException with the message "ScanGridBinding: layout has no view for 'back' (slot 9)". Now suppose the root in slot 0 is a LinearLayout. Today the cast throws ClassCastException. With the check, the message is "ScanGridBinding: view 'root' (slot 0) is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout produces the same fields as before, because type.cast returns the same object the cast would have.

Tests should inflate or construct a root missing one id and assert IllegalArgumentException with the slot name. They should use a wrong root type and assert the type message. They should also confirm that a well-formed layout still binds, that hasPendingBindings() reports true right after construction, and that the grid view and image views are the same instances the layout holds.

@@ -19,6 +19,7 @@
 
 /**
  * Binds a grid-scan layout: root plus nine id'd views, with no variables.
+ * Construction fails if any slot is empty or holds a view of the wrong type.
  */
 public class ScanGridBinding extends ActivityBatteryOptimizeBinding {
 
@@ -54,20 +55,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private ScanGridBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the superclass order. bindings[9] (back) comes first and bindings[6]
-        // (gridView) second.
+        // Views follow the superclass order. bindings[9] (back) comes first and bindings[6]
+        // (gridView) second; each slot is checked before the superclass stores it.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[9]
-                , (GridView) bindings[6]
-                , (ImageSquare) bindings[1]
-                , (ImageSquare) bindings[2]
-                , (ImageSquare) bindings[5]
-                , (LinearLayout) bindings[8]
-                , (TextViewApp) bindings[3]
-                , (TextViewApp) bindings[4]
-                , (TextViewApp) bindings[7]
+                , requireView(bindings, 9, ImageView.class, "back")
+                , requireView(bindings, 6, GridView.class, "gridView")
+                , requireView(bindings, 1, ImageSquare.class, "img1")
+                , requireView(bindings, 2, ImageSquare.class, "img2")
+                , requireView(bindings, 5, ImageSquare.class, "img3")
+                , requireView(bindings, 8, LinearLayout.class, "main")
+                , requireView(bindings, 3, TextViewApp.class, "tvHourLeft1")
+                , requireView(bindings, 4, TextViewApp.class, "tvMinuteLeft1")
+                , requireView(bindings, 7, TextViewApp.class, "tvScanning")
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // Clears the mapping tag before the root is tagged with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -110,4 +111,21 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot
+     * when the layout lacks the id or gives it a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ScanGridBinding: layout has no view for '"
+                    + name + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ScanGridBinding: view '" + name + "' (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
